The footer decoration test covers only one situation: a footer starting at the third of four rows, in a view tall enough to show every row. Each row's index among the children then equals its position in the list, so a decoration that confuses the two would still pass. The ends of the range are also untested. The test should also cover a footer that starts at the first row, one that starts past the last row, and a scrolled list whose first visible row is not row 0. The existing checks must stay as strict as they are now.

The present test sets `footerStartIndex` to 2, lays the view out at 100 by 1000 pixels and asserts that four children are attached. It then calls `getItemOffsets` for each child and expects a top of 10 when `i >= 2` and 0 otherwise. Finally it calls `onDraw` and expects exactly two drawn views, children 2 and 3, in that order. For this one arrangement the checks are sound.

The weakness is what `i` stands for. It is the index passed to `getChildAt`, yet the expectation treats it as the row's position in the list. With all four rows attached from the top, the two are always equal. Child 2 shows row 2, and the expected offset of 10 is right whichever number the decoration compares with `footerStartIndex`. The test therefore cannot tell a correct decoration from one that only works while the list is unscrolled.

A scrolled article is the ordinary case for a footer, because the footer sits at the end and the reader usually scrolls to reach it. So the arrangement the test leaves out is the one that matters most. To expose the difference I need a layout where a footer row has a child index below the footer start while its position is at or above it.

A 100-pixel-high view scrolled to row 1 does that with the same 50-pixel rows. Row 1 takes the first 50 pixels, and row 2 takes at least the remaining 50, so the attached children are rows 1 and 2. With the footer starting at 2, child 0 is row 1 and must get a top of 0, while child 1 is row 2 and must get 10. A comparison by child index would see 1 against 2 and leave row 2 at 0, and the new case would fail there. Under the present arrangement the same faulty comparison gives 0, 0, 10, 10 and passes.

I would rather not copy the long setup for each case. The adapter, the recording decoration and the layout are the same every time. Only the footer start, the height and the expected rows differ. I turn the existing body into a private helper, `checkFooter`, which takes those values, and keep `onlyFooterRowsAreDecorated` as the first of four short tests that call it. Separate test methods also mean that a failure names the situation that broke, which a loop over start indices inside one method would do less clearly.

The expected rows are passed in as explicit lists instead of being worked out in the helper from `footerStartIndex`. If the helper computed `row >= footerStartIndex`, it would repeat the rule under test and could repeat a mistake in it. Written out, the middle case says that rows 0 to 3 are attached and rows 2 and 3 are in the footer, and the scrolled case says that rows 1 and 2 are attached and only row 2 is in the footer.

The helper needs to know which row a child shows. I could ask the `RecyclerView` for the child's adapter position, but the decoration probably relies on a similar lookup, and I want the expectation to be independent of it. Binding already receives the position, so `onBindViewHolder` can store it as the row view's tag. The helper first checks that each child's tag matches the expected attached row. If the scrolling did not produce the intended arrangement, the test fails on that point and does not quietly check the wrong rows.

Scrolling is requested before the measure and layout, using the first of the expected attached rows. For the three tall cases this is row 0, so the layout still starts at the top and all four rows are attached. In the scrolled case the first layout starts at row 1, which avoids a second layout pass and any question about rows being recycled on the way.

The two end values deserve their own cases even though the start of 2 already fixes the comparison as inclusive. A start of 0 should decorate all four rows, each with a top of 10, and it is the value most easily mistaken for an unset footer. A start of 4 is one past the last row, so every top must stay 0 and nothing may be drawn. I expect the decoration to satisfy both, since the rule is simply rows at or after the start, but its handling of these values still has to be checked by running them.

The drawing check must not get weaker. Today it compares the count and then the identity of two views in order. The helper collects the attached children that belong to the footer, in child order, and compares that list with `drawn`. The list comparison covers size, order and the views themselves, since views are equal only to themselves. For a start of 2 in the tall view it is still children 2 and 3, and for a start of 4 it is an empty list against an empty list.

A few comments have to follow. The one on the row size says that all four rows fit and are attached, which holds only for the 1000-pixel height, and the remarks about rows 2 and 3 describe a single case. The throwaway bitmap takes its height from the same argument as the layout, so the canvas always matches the view. The new cases should pass without touching the decoration. If the scrolled one does not, that points to a real fault in how it finds a row's position.

@@ -3,7 +3,8 @@
  * and drawing to its wrapped ViewDecoration only for rows at or after footerStartIndex. The view
  * must be measured and laid out first, so that getChildAt returns the attached rows the decoration
  * inspects. getItemOffsets and onDraw are then called directly on the decoration rather than
- * through a frame draw.
+ * through a frame draw. The same checks run for footers at either end of the list, and for a
+ * scrolled list, where a row's child index differs from its adapter position.
  */
 package com.google.apps.dots.android.molecule.api;
 
@@ -26,6 +27,8 @@
 import host.ProgramTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,31 @@
 
   @Test
   public void onlyFooterRowsAreDecorated() {
+    checkFooter(2, 1000, Arrays.asList(0, 1, 2, 3), Arrays.asList(2, 3));
+  }
+
+  @Test
+  public void footerFromFirstRowDecoratesEveryRow() {
+    checkFooter(0, 1000, Arrays.asList(0, 1, 2, 3), Arrays.asList(0, 1, 2, 3));
+  }
+
+  @Test
+  public void footerPastLastRowDecoratesNothing() {
+    checkFooter(4, 1000, Arrays.asList(0, 1, 2, 3), Collections.<Integer>emptyList());
+  }
+
+  @Test
+  public void scrolledFooterIsMatchedByAdapterPosition() {
+    // The 100-pixel height holds only rows 1 and 2, so footer row 2 is child 1 here.
+    checkFooter(2, 100, Arrays.asList(1, 2), Arrays.asList(2));
+  }
+
+  /**
+   * Lays out the four rows in the given height, scrolled to the first of attachedRows, and checks
+   * that exactly attachedRows are attached and that only footerRows are inset and drawn.
+   */
+  private static void checkFooter(int footerStartIndex, int height, List<Integer> attachedRows,
+      List<Integer> footerRows) {
     Context context = RuntimeEnvironment.getApplication();
     RecyclerView recyclerView = new RecyclerView(context);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -47,14 +75,17 @@
       @Override
       public RecyclerView$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = new View(parent.getContext());
-        // Fixed 100x50 rows: all four fit in the 1000-pixel height, so every row is attached as a
-        // child after layout.
+        // Fixed 100x50 rows: all four fit in a 1000-pixel height, so every row is attached as a
+        // child after layout. A 100-pixel height attaches only the rows it can show.
         row.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
         return new RecyclerView$ViewHolder(row) {};
       }
 
       @Override
-      public void onBindViewHolder(RecyclerView$ViewHolder holder, int position) {}
+      public void onBindViewHolder(RecyclerView$ViewHolder holder, int position) {
+        // The tag tells the checks which row a child shows, whatever its child index.
+        holder.itemView.setTag(position);
+      }
 
       @Override
       public int getItemCount() {
@@ -76,28 +107,34 @@
         drawn.add(viewHolder);
       }
     });
-    // With footerStartIndex 2, rows 0 and 1 fall before the footer, and rows 2 and 3 fall in it.
-    footer.footerStartIndex = 2;
+    footer.footerStartIndex = footerStartIndex;
     recyclerView.addItemDecoration(footer);
-    // The exact 100x1000 measure and layout run the LinearLayoutManager, which creates, binds and
+    recyclerView.scrollToPosition(attachedRows.get(0));
+    // The exact measure and layout run the LinearLayoutManager, which creates, binds and
     // attaches the rows.
     recyclerView.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-    recyclerView.layout(0, 0, 100, 1000);
-    assertEquals(4, recyclerView.getChildCount());
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    recyclerView.layout(0, 0, 100, height);
+    assertEquals(attachedRows.size(), recyclerView.getChildCount());
 
-    for (int i = 0; i < 4; i++) {
+    List<View> footerViews = new ArrayList<>();
+    for (int i = 0; i < attachedRows.size(); i++) {
+      View child = recyclerView.getChildAt(i);
+      Integer row = attachedRows.get(i);
+      assertEquals("child " + i, row, child.getTag());
+      boolean inFooter = footerRows.contains(row);
+      if (inFooter) {
+        footerViews.add(child);
+      }
       Rect offsets = new Rect();
-      // Each call gets a fresh Rect, so a row outside the footer must leave its top at 0. For
-      // example, row 1 gets 0 and row 2 gets 10. The state argument is passed as null.
-      footer.getItemOffsets(offsets, recyclerView.getChildAt(i), recyclerView, null);
-      assertEquals("row " + i, i >= 2 ? 10 : 0, offsets.top);
+      // Each call gets a fresh Rect, so a row outside the footer must leave its top at 0. The
+      // state argument is passed as null.
+      footer.getItemOffsets(offsets, child, recyclerView, null);
+      assertEquals("row " + row, inFooter ? 10 : 0, offsets.top);
     }
-    // Draws onto a throwaway bitmap canvas. Only rows 2 and 3 reach the wrapped onDrawItem, and
-    // they arrive in child order.
-    footer.onDraw(new Canvas(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888)), recyclerView, null);
-    assertEquals(2, drawn.size());
-    assertEquals(recyclerView.getChildAt(2), drawn.get(0));
-    assertEquals(recyclerView.getChildAt(3), drawn.get(1));
+    // Draws onto a throwaway bitmap canvas. Only the footer's rows reach the wrapped onDrawItem,
+    // and they arrive in child order.
+    footer.onDraw(new Canvas(Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888)), recyclerView, null);
+    assertEquals(footerViews, drawn);
   }
 }
